The test-drive detail presenter can load the schedule result, the car information and the test-drive detail, but it cannot refresh them. A screen that wants fresh data has to keep every schedule id, vin and dealer code itself and call each load again. Let the screen ask the presenter, in one call and without arguments, to repeat the latest load of each kind requested so far, including one requested while no model was available. Kinds never requested must stay untouched. The caller should learn whether anything was repeated. Existing loads must keep working as they do today.

The presenter has three load methods: `loadScheduleDetail` takes a `scheduleId`, `loadCarInfo` takes a `vin`, and `loadTestDriveDetail` takes a `scheduleId` and a `dealerCode`. Each goes straight into `mModel?.let`, passes its arguments to the model and subscribes to the stream that comes back. The class keeps no property for any of these arguments, so once a load method returns, the presenter no longer knows what was asked for.

That is why a refresh is awkward today. The activity that creates this presenter would have to hold up to four strings and remember which of the three loads it has already started. The presenter receives exactly that information on every call, so it is the natural place to keep it. A retry button or a pull-to-refresh gesture could then be wired to one method without repeating that bookkeeping in the screen.

I will store the arguments of the latest call per load method and add `reloadTestDrive`, which calls the ordinary load methods again with the stored values. Going through those methods matters: a repeated load subscribes the same way, registers its `Disposable` the same way and ends in the same view method. Building a second set of requests inside the reload would duplicate three observers and let them drift apart. Keeping the last responses and showing them again would not help either, because the point of a refresh is to fetch new data.

The schedule id needs some care, because two of the load methods take one. Nothing forces a caller to pass the same id to both, so I keep them apart instead of sharing one property. For `loadTestDriveDetail` the id and the dealer code belong together, so I put them in a small private class, `DetailRequest`. With two separate nullable strings the reload would have to consider one being set without the other, while a single nullable object is either there or not.

Take a screen that calls `loadTestDriveDetail("S1", "D9")` and then wants a refresh. At present nothing in the presenter remembers "S1" or "D9", so the screen must pass both again. Afterwards `lastDetailRequest` holds the pair, `reloadTestDrive()` calls `loadTestDriveDetail("S1", "D9")` and returns true. `lastScheduleId` and `lastVin` are still null in this example, so neither `loadScheduleDetail` nor `loadCarInfo` runs.

As a second example, `loadCarInfo("V1")` followed by `loadCarInfo("V2")` sends two requests now and will still send two. The stored value is then "V2", so a reload asks only for "V2". I do not want a history of every call, because the screen presumably shows one car at a time and a repeated request for "V1" could overwrite the newer information.

I record the arguments before the `mModel?.let` check. With a null `mModel` a load does nothing today, and that stays so, but the intention is remembered and a reload can carry it out once a model exists. If `mModel` is still null at the time of the reload, `reloadTestDrive` returns false at once, since claiming that something was repeated would be wrong. It also returns false when no load method has been called yet. A caller can use that result to avoid showing a progress indicator for a refresh that never starts. True means only that loads were issued, not that they succeeded, and the comment on the method should not promise more.

A reload does not cancel a request that is still running. Both requests carry the same arguments in that case, so the worst outcome is that the view is given the same kind of data twice. Disposing the earlier one would need a stored `Disposable` per load, and it might interfere with whatever `ResponseObserver` does between subscription and completion, which I would have to check first. One more thing to check is whether the activity starts `loadCarInfo` itself when the detail arrives. If it does, a reload would request the car information twice, which is wasteful but harmless.

Existing callers are not affected. The three load methods keep their names, parameters and return types, and the presenter is still constructed without arguments. The only new work in each is one assignment ahead of the existing code. The file's opening comment describes how the loads behave, so it should also mention that their arguments are remembered and what for.

Tests should use a fake model that records its calls. They should pin down that a reload before any load returns false and makes no request, that a reload after one kind of load repeats only that kind, and that the latest arguments win. Another case should use different schedule ids for `loadScheduleDetail` and `loadTestDriveDetail` and check that each is repeated with its own. A last one should call a load with a null `mModel`, check that a reload returns false, then supply a model and check that the reload sends the remembered request and returns true.

@@ -4,6 +4,8 @@
  * to the model's stream and registers the Disposable with the model through addDisposable, so the
  * subscriptions live with the model. On success it forwards the payload to one view method. If
  * mModel is null, no request is made. If getView() returns null, the result is dropped.
+ * The arguments of the latest call to each load method are remembered, even when mModel is null,
+ * so that reloadTestDrive can repeat those loads.
  */
 package com.solmeza.serviceengineer.mainwz.present
 
@@ -19,6 +21,26 @@
 class TestDriveDetailPresenter : BasePresenter<TestDriveDetailModel, TestDriveView>() {
 
     /**
+     * Arguments of one loadTestDriveDetail call, kept together because they are only valid as a pair.
+     */
+    private class DetailRequest(val scheduleId: String, val dealerCode: String)
+
+    /**
+     * The scheduleId of the latest loadScheduleDetail call, or null if there was none.
+     */
+    private var lastScheduleId: String? = null
+
+    /**
+     * The vin of the latest loadCarInfo call, or null if there was none.
+     */
+    private var lastVin: String? = null
+
+    /**
+     * The arguments of the latest loadTestDriveDetail call, or null if there was none.
+     */
+    private var lastDetailRequest: DetailRequest? = null
+
+    /**
      * Builds a new TestDriveDetailModel on every call and keeps no reference to it here.
      */
     override fun createModel(): TestDriveDetailModel {
@@ -30,6 +52,7 @@
      * showTestDriveError. If data is null, the view is not called.
      */
     fun loadScheduleDetail(scheduleId:String) {
+        lastScheduleId = scheduleId
         mModel?.let { model ->
             model.getTestDriveResult(scheduleId)
                 .subscribe(object :ResponseObserver<ResponseDataBean>(){
@@ -53,6 +76,7 @@
      * Looks up car information by vin and passes non-null data to showTestDriveCarInfo.
      */
     fun loadCarInfo(vin:String){
+        lastVin = vin
         mModel?.let { model->
             model.getCarInfo(vin)
                 .subscribe(object :ResponseObserver<CarInfoBeanResponse>(){
@@ -71,6 +95,7 @@
     }
 
     fun loadTestDriveDetail(scheduleId:String,dealerCode:String) {
+        lastDetailRequest = DetailRequest(scheduleId, dealerCode)
         mModel?.let { model ->
             model.getTestDriveDetail(scheduleId,dealerCode)
                 .subscribe(object : ResponseObserver<TestDriveDetailBean>() {
@@ -89,4 +114,31 @@
                 })
         }
     }
+
+    /**
+     * Repeats the latest call of each load method with the same arguments. Load methods that have
+     * not been called yet are skipped. Requests that are still running are not cancelled.
+     *
+     * @return true if at least one load was issued again, false if there is no model or nothing
+     * has been requested yet. True says nothing about whether the requests succeed.
+     */
+    fun reloadTestDrive(): Boolean {
+        if (mModel == null) {
+            return false
+        }
+        var repeated = false
+        lastScheduleId?.let { scheduleId ->
+            loadScheduleDetail(scheduleId)
+            repeated = true
+        }
+        lastVin?.let { vin ->
+            loadCarInfo(vin)
+            repeated = true
+        }
+        lastDetailRequest?.let { request ->
+            loadTestDriveDetail(request.scheduleId, request.dealerCode)
+            repeated = true
+        }
+        return repeated
+    }
 }
